The insurance form treats the contract date and the beneficiary value as obligatory, yet accepting it with either one blank goes through and an incomplete record is saved. The only refusal today is a contract date later than the accrual date, and that error does not show which field to correct.

Accepting should be refused while either obligatory field is blank. All problems should be reported in one error dialog that names the missing fields, the offending fields should stand out, and the cursor should land on the first. The highlight should go once the text is changed or another record is loaded.

The form tells the user one thing and does another. The label for the contract date is set as obligatory through setObligatorio(true), and the beneficiary value label is built with ExtraLabel(true), which is probably the same flag passed through the constructor. The check that guards acceptance, checkFormFilled, knows nothing about either. Its name promises a check that the form is filled, but all it does is compare one date.

In detail, it trims the date text, and if that text is not empty it asks whether the date is strictly after the accrual date of the parent's tax object. If so it shows the 05R010 text under the ALERTERROR title and returns false. Every other path returns true. A blank date therefore skips the comparison and passes, and the beneficiary value is never looked at. After that the record is built, saved and the container closed, so the user gets no hint that something obligatory is missing.

Take a form with an empty date and an empty beneficiary value. Under the present lines fecha is the empty string, the if is skipped and the result is true. Under the new lines both fields are marked, the message list holds the translated LABELFECHACONTRATACION and LABELVALORBENEFICIARIO texts, one dialog shows both and the result is false. getBien already returns null on a failed check, so the refusal travels the route that exists for the late date.

Now take an accrual date of 10/03/2024, a contract date of 11/03/2024 and a beneficiary value that is filled in. Today the user sees the 05R010 text and false comes back. With the new lines the list holds exactly that one text, with the same title and the same error type, and the result is still false. The visible difference is that the date field changes colour and receives the cursor. With a contract date of 10/03/2024 the strict after comparison is false both before and after, so the same day keeps passing.

I want all problems gathered before anything is shown. Returning at the first failure, as the present code does, would make a user with a late date and a blank value go through two rounds of dialogs. So the check collects its texts in a Vector and passes them as an array to showMessageDialog, which stacks the elements of an array one above the other. That spares me from joining strings, and a single problem still looks like a single message.

The wording needs some care. The texts come from translation keys, and I should not depend on a key that may have no translation. The label keys for the two fields are already used by this form, so naming the missing fields by their own labels works in whatever language the user has chosen. A full sentence would read better, but it would need a new entry in the translations, and the error title together with the coloured fields carries the meaning well enough.

For the highlight I choose the background of the input. Colouring the label is tempting, but an obligatory label may already have a look of its own, and I would risk hiding the mark or damaging that look. getBackground, setBackground and requestFocusInWindow belong to Component, so one small helper class can serve both the DateField and the ExtraTextField without knowing anything else about them. Whether the pale red shows well on DateField still has to be checked on screen, since that depends on how the component paints itself.

The helper has to give the field back exactly as it found it. It stores the background only when the field goes from unmarked to marked, otherwise a second mark would save the red as if it were the original. It also distinguishes a background that was set on the field from one that is merely inherited, and puts null back in the second case, so that inheritance keeps working.

When the mark should disappear is the less obvious question. Running the whole check again on each focus loss would mean parsing the date at moments when it is not parsed by this check today, possibly on half-typed text. Instead the mark remembers the trimmed text that was refused and goes away when the field is left with different text. Spaces typed into a blank field still trim to the same empty string, so they do not clear it.

The price of that rule is that one late date replaced by another late date loses its colour until the next accept, which then marks it again. I find that acceptable, because the accept check is the authority and the colour only points the way. Temporary focus losses are ignored, so switching to another window does not touch the marks. The new listener is registered after verificadorFechaContratacion, so it should normally see whatever text that verifier leaves in the date field.

Loading a record has to clear the marks as well, because setText does not cause a focus loss and the colour would otherwise speak about the previous content. setDatos is the natural place, next to where the double-taxation object is taken over. Vista calls setDatos and then setNumeroOrden on a new panel, and both keep their signatures and work as before; there the clearing simply finds nothing marked.

There is a consequence for existing data that I accept deliberately. A record stored earlier without a date or a beneficiary value still loads without complaint, but it can no longer be accepted unchanged. That follows from calling those fields obligatory. A value such as 0,00 is not blank and still passes, since the rule is about presence and not about the amount. The entity, policy number, total value and beneficiary count gain no rule.

Putting the cursor on the first refused field happens after the dialog returns, date first and then beneficiary value, which matches the order of the messages. I use requestFocusInWindow because it asks for focus only within the form's own window. Two descriptions also become wrong and need correcting: the summary at the top, which speaks of the contract-date check alone, and the comment on getBien, which says that null means the date check failed.

A test should pin down the combinations through getBien: both fields blank, only one blank, a late date with a blank value, a date equal to the accrual date, and a complete form. The first three cases must give null with the right fields coloured, and the last two a record. It should also confirm that the original background returns after a corrected text and a focus loss, after setDatos, and after two refusals in a row. The dialog is modal, so such a test has to dismiss it or be carried out by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable form for one insurance record (Seguro) and turns it back into a Seguro object.
- * setDatos fills the fields from an existing record. On accept, getBien runs the contract-date
- * check and builds a new Seguro from the field texts. The controller then saves it, the global
+ * setDatos fills the fields from an existing record. On accept, getBien checks that the two
+ * obligatory fields, contract date and beneficiary value, are filled and that the date is not
+ * after the accrual date. If something is wrong, the fields concerned are marked and no record is
+ * built. Otherwise a new Seguro is built from the field texts. The controller then saves it, the global
  * modified flag is raised, the window title is refreshed and the hosting container is closed. The
  * double-taxation data lives only in the dobleImposicion field and is edited in a separate
  * PanelDeduccionDobleImposicion dialog that is given this panel. The button that opens that dialog
@@ -20,6 +22,7 @@
 import com.zenmeto.utiles.UtilGeneral;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -59,6 +62,17 @@
   public ExtraTextField jTNumeroPoliza = new ExtraTextField(20);
   public ExtraTextField jTValorBeneficiario = new ExtraTextField(13,4);
   ExtraLabel jLValorBeneficiario = new ExtraLabel(true);
+
+  /**
+   * Background given to a field that made the last accept fail.
+   */
+  static final Color COLORRECHAZADO = new Color(255, 204, 204);
+  /**
+   * One mark for each obligatory field. checkFormFilled sets them; revisaMarcas and setDatos clear
+   * them.
+   */
+  private MarcaCampo marcaFecha = new MarcaCampo(jTFecha);
+  private MarcaCampo marcaValorBeneficiario = new MarcaCampo(jTValorBeneficiario);
 
 
   /**
@@ -144,6 +158,7 @@
     jLNombreBien.setFont(new java.awt.Font("Dialog", 1, 12));
     jLNombreBien.setHorizontalAlignment(SwingConstants.LEFT);
     jLNombreBien.setBounds(new Rectangle(8, 54, 476, 16));
+    // The obligatory mark is backed by checkFormFilled, which refuses a blank date.
     jLFecha.setObligatorio(true);
     jLFecha.setBounds(new Rectangle(367, 11, 100, 25));
     jLFecha.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -248,6 +263,16 @@
     verificadorFechaContratacion = new FechaVerifier(null, parent.getModel().getFechaFinal(), traduce("ALERTERROR"), this);
     verificadorFechaContratacion.addError("00R001", traduce("00R001"));
     jTFecha.addFocusListener(verificadorFechaContratacion);
+    // Registered after the verifiers, so that the marks are reviewed against the text they leave
+    // in the field. A temporary focus loss does not touch the marks.
+    java.awt.event.FocusAdapter revisorMarcas = new java.awt.event.FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary())
+          revisaMarcas();
+      }
+    };
+    jTFecha.addFocusListener(revisorMarcas);
+    jTValorBeneficiario.addFocusListener(revisorMarcas);
     // The beneficiary value field is still empty here, so the double-taxation button starts
     // disabled.
     this.activaDobleImposicion();
@@ -255,7 +280,8 @@
   }
 
   /**
-   * Returns null when the date check fails, so callers must test for null before using the result.
+   * Returns null when an obligatory field is blank or the contract date is after the accrual date,
+   * so callers must test for null before using the result. The user has already been told by then.
    * Money texts go through Model.getCurrency. A blank or all-space beneficiary count becomes null;
    * otherwise the untrimmed text is passed to new Integer.
    */
@@ -277,21 +303,101 @@
       bien.setNumeroBeneficiarios(null);
     return bien;
   }
+
+  /**
+   * Checks the contract date and the beneficiary value and marks each one that is refused. All
+   * problems are shown together in one error dialog, where a blank field is named by its label.
+   * Afterwards the focus goes to the first refused field.
+   */
+  private boolean checkFormFilled() {
+    String fecha = jTFecha.getText().trim();
+    String valorBeneficiario = jTValorBeneficiario.getText().trim();
+    Vector vMensajes = new Vector();
+
+    marcaFecha.desmarca();
+    marcaValorBeneficiario.desmarca();
+
+    if (fecha.length() == 0) {
+      marcaFecha.marca(fecha);
+      vMensajes.add(traduce("LABELFECHACONTRATACION"));
+    } else if (esPosteriorAlDevengo(fecha)) {
+      marcaFecha.marca(fecha);
+      vMensajes.add(traduce("05R010"));
+    }
+    if (valorBeneficiario.length() == 0) {
+      marcaValorBeneficiario.marca(valorBeneficiario);
+      vMensajes.add(traduce("LABELVALORBENEFICIARIO"));
+    }
+    if (vMensajes.isEmpty()) return true;
+
+    // JOptionPane stacks the elements of an array one above the other.
+    JOptionPane.showMessageDialog(
+        this, vMensajes.toArray(), traduce("ALERTERROR"), JOptionPane.ERROR_MESSAGE);
+    if (marcaFecha.estaMarcado())
+      marcaFecha.enfoca();
+    else
+      marcaValorBeneficiario.enfoca();
+    return false;
+  }
+
   // La fecha de contratacion no puede ser posterior a la fecha de devengo
-  private boolean checkFormFilled(){
-	  // An empty date passes. A date strictly after the accrual date of the parent's tax object
-	  // shows an error dialog and fails. The same day as the accrual date passes.
-	  String fecha = jTFecha.getText().trim();
-	  if (!"".equals(fecha)){
-		  if ( UtilGeneral.getFecha(fecha).after(
-				  parent.getImpuesto().getFechaDeven())) {
-			  JOptionPane.showMessageDialog(
-					  this, traduce("05R010"), traduce("ALERTERROR"), JOptionPane.ERROR_MESSAGE);
-			  return false;
-		  }
-	  }
-	return true;
-}
+  // The same day as the accrual date of the parent's tax object is allowed.
+  private boolean esPosteriorAlDevengo(String fecha) {
+    return UtilGeneral.getFecha(fecha).after(parent.getImpuesto().getFechaDeven());
+  }
+
+  /**
+   * Clears the mark of each field whose text is no longer the refused one. It never sets a mark;
+   * only a new accept does that.
+   */
+  private void revisaMarcas() {
+    marcaFecha.revisa(jTFecha.getText().trim());
+    marcaValorBeneficiario.revisa(jTValorBeneficiario.getText().trim());
+  }
+
+  /**
+   * Colours the background of a refused field and gives the previous background back afterwards.
+   */
+  private static class MarcaCampo {
+    private final Component campo;
+    private Color fondoAnterior = null;
+    // Trimmed text that was refused, null while the field is not marked.
+    private String textoRechazado = null;
+
+    MarcaCampo(Component campo) {
+      this.campo = campo;
+    }
+
+    boolean estaMarcado() {
+      return textoRechazado != null;
+    }
+
+    void marca(String texto) {
+      if (!estaMarcado()) {
+        // An inherited background is kept as null, so that it is inherited again later.
+        fondoAnterior = campo.isBackgroundSet() ? campo.getBackground() : null;
+        campo.setBackground(COLORRECHAZADO);
+      }
+      textoRechazado = texto;
+    }
+
+    void desmarca() {
+      if (estaMarcado()) {
+        campo.setBackground(fondoAnterior);
+        textoRechazado = null;
+      }
+    }
+
+    void revisa(String texto) {
+      if (estaMarcado() && !textoRechazado.equals(texto))
+        desmarca();
+    }
+
+    void enfoca() {
+      campo.requestFocusInWindow();
+    }
+  }
+
   public void setNumeroOrden(int _numOrden) {
     numOrden = _numOrden;
     // For order number 3 the title becomes the translated TITULOBIENN text, a space, then "3".
@@ -320,6 +426,9 @@
     jTNumeroBeneficiarios.setText(sNB);
     //// Doble Imposición
     dobleImposicion = p.getLaDobleImposicion();
+    // Marks from an earlier refused accept do not apply to the loaded record.
+    marcaFecha.desmarca();
+    marcaValorBeneficiario.desmarca();
     // Needed because setText does not cause a focus loss, so the button state must be recomputed
     // for the loaded beneficiary value.
     this.activaDobleImposicion();
